The loading path of the quiz performance screen is harder to follow than it needs to be. The intent extras are read in two different styles, and the statistics subscription is declared as a plain observer and then cast back to a disposable. The loaded answer statistics also travel to the progress step through a shared field instead of being handed over directly. I want the screen to be set up and to load the same way it does today, with the same defaults, the same empty-list fallback, the same toast-and-close and the same disposal, but in a straight, readable line.

The activity has one job: read which quiz to show, put the history fragment in place, load the answer statistics and then the user's progress for that quiz, and hand both lists to the fragment. The flow works, but almost every step is written in a roundabout way. The clutter sits in the setup and loading code, not in the behaviour.

Start with the intent. onCreate fetches the extras bundle, checks it for null, and then checks containsKey before reading TAG_QUIZ_ID with getLong and ARG_WINNER with getBoolean. The comment explains that containsKey is there to keep the field defaults. Right after that block, the time stamp is read in a completely different style, getIntent().getLongExtra with a default. So one small method holds two idioms for the same thing. The getXxxExtra form already does everything the bundle dance does. It returns the supplied default when there are no extras, when the key is missing, or when the stored value has another type. If I pass the current field values, quizID (0) and isWinner (false), as the defaults, the result is identical in every case.

A few concrete cases. An intent carrying TAG_QUIZ_ID = 42L and ARG_WINNER = true but no time stamp gives quizID 42, isWinner true and quizTimeStamp equal to the current time, both today and with the simplified reads. An intent with no extras at all gives a null bundle today, so the if block is skipped and the fields keep 0 and false. getLongExtra and getBooleanExtra return exactly those defaults. The callers put a long quiz id, a boolean winner flag and the quiz time millis, so what they pass keeps arriving unchanged. This needs an import of android.content.Intent. The Bundle import stays because onCreate's signature still uses it.

The second awkward piece is loadStatsForQuiz. It builds an Observable from a Callable and declares the observer as Observer<List<QuizAnswerStat>>, even though the instance is a DisposableObserver. It subscribes, and then casts the observer to Disposable to add it to the composite. The cast only exists because the declared type hides what the object is. RxJava 2 offers subscribeWith, which returns the observer it was given with its concrete type. So the whole chain can be handed straight to disposables.add with no local variables and no cast. The observer still has empty onError and onComplete bodies, so errors are swallowed exactly as they are now, and disposal in onDestroy still reaches it. Once the Observer type is no longer named anywhere, its import goes.

The callable body is also denser than it needs to be. It fetches the LocalCacheManager, takes the DAO, declares a result variable, and uses a try block with a nested null check and an assignment in the catch. I want to move this into a small private method that returns the DAO's list when it is non-null and otherwise falls through to a new empty ArrayList. The exact boundaries matter here. Today getInstance, getAppDatabase and getQuizAnswerStatDao run outside the try. Any exception from them leaves the callable and ends up in the observer's empty onError, and only the DAO query itself is guarded. The new method keeps the DAO lookup outside the try and only the getAnswerStatsByQuizId call inside it, so that split stays the same. A DAO that returns null, or throws, still produces an empty list, so onNext always receives a list.

I considered turning the Observable into a Single, since it emits exactly one value. That would change the observer type and its callbacks, which is more churn for no gain in readability. The Observable with subscribeWith keeps the existing anonymous-class style and the existing callback set. I also considered lambdas with Consumer, but the file uses anonymous inner classes throughout, and a one-argument subscribe would route errors to the global handler instead of swallowing them. That would be a behaviour change I don't want.

The third piece is how the statistics reach the fragment. onNext writes them to the field quizAnswerStats through an explicit UserQuizPerformanceActivity.this, because the parameter shadows the field. It then calls the no-argument loadUserProgress, whose callback later reads the field back. That hidden coupling is the least obvious part of the class. Nothing in loadUserProgress's signature says it depends on statistics that someone must have stored first.

I'll give loadUserProgress a parameter for the statistics and let onNext pass its list directly. The callback then uses that parameter in showPerformances instead of rereading the field. The anonymous callback captures it, so I mark it final to match older Java rules and the file's conservative style.

loadUserProgress is public today, and other code in the program may call it without arguments. So I'll keep the no-argument version as a thin delegate that passes the current field value, and make the new version with the parameter private. Either path behaves as before.

The field itself also has to stay. It is package-visible, and the fragment probably reads fields of this activity directly, as the comment on quizTimeStamp says it does. So the private loadUserProgress assigns the field before starting the query, which keeps it holding the latest statistics just as onNext kept it before. When the delegate calls it, it assigns the field to itself, which is harmless.

The comments need care. The comment in onNext about storing the stats before loadUserProgress no longer describes the code, because the list is now passed along. The note explaining that the observer is a DisposableObserver so it can be cast into the composite is replaced by one explaining that subscribeWith returns the observer itself. The IO-scheduler and main-thread comment stays true and moves with the chain. The empty-list description moves to the Javadoc of the new reading method. The comment in onCreate about addFragment queueing the fragment and loadStatsForQuiz starting the two-step load is still accurate.

A few things deliberately stay the same. The Handler post in addFragment, the toast-and-finish when there are no progress rows, the logging in the progress callback, and the onDisposable hook that adds the cache manager's subscription to the same composite are all untouched. Because the fragment post is queued on the main looper before the statistics subscription starts, and results arrive through later posts to the same looper, the order in which the fragment exists and results arrive is the same as today.

A test should pin down the extras defaults: no extras gives quizID 0 and isWinner false, and an explicit id and flag come through unchanged. It should check that a DAO returning null or throwing still leads to showPerformances or to the toast with an empty statistics list. It should also check that destroying the activity before the query finishes disposes the statistics observer, so no callback reaches it afterwards.

@@ -9,6 +9,7 @@
 package com.belmevik.library.activity.history;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,7 +34,6 @@
 import com.belmevik.library.utils.Logger;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -80,17 +80,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_helper);
         context = this;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // containsKey keeps the field defaults when an extra is missing.
-            if (bundle.containsKey(TAG_QUIZ_ID)){
-                quizID = bundle.getLong(TAG_QUIZ_ID);
-            }
-            if (bundle.containsKey(ARG_WINNER)){
-                isWinner = bundle.getBoolean(ARG_WINNER);
-            }
-        }
-        quizTimeStamp = getIntent().getLongExtra(ARG_QUIZ_TIME_STAMP, System.currentTimeMillis());
+        Intent intent = getIntent();
+        // Each extra falls back to the field default when it is missing.
+        quizID = intent.getLongExtra(TAG_QUIZ_ID, quizID);
+        isWinner = intent.getBooleanExtra(ARG_WINNER, isWinner);
+        quizTimeStamp = intent.getLongExtra(ARG_QUIZ_TIME_STAMP, System.currentTimeMillis());
         // addFragment queues the fragment, and loadStatsForQuiz starts the two-step load that ends
         // in the fragment's showPerformances.
         addFragment();
@@ -154,54 +148,58 @@
 
 
     public void loadStatsForQuiz() {
-
-        // DAO errors and null results become an empty list, so onNext always gets a list.
-        Observable<List<QuizAnswerStat>> observable = Observable.fromCallable(new Callable<List<QuizAnswerStat>>() {
-            @Override
-            public List<QuizAnswerStat> call() throws Exception {
-                LocalCacheManager localCacheManager = LocalCacheManager.getInstance();
-                QuizAnswerStatDao quizAnswerStatDao = localCacheManager.getAppDatabase().getQuizAnswerStatDao();
-                List<QuizAnswerStat> quizAnswerStats2;
-                try {
-                     quizAnswerStats2 = quizAnswerStatDao.getAnswerStatsByQuizId(quizID);
-                    if (quizAnswerStats2==null) quizAnswerStats2 = new ArrayList<>();
-                }catch (Exception e){
-                    quizAnswerStats2  = new ArrayList<>();
-                }
-                return quizAnswerStats2;
-            }
-        });
-
-
-        Observer<List<QuizAnswerStat>> observer = new DisposableObserver<List<QuizAnswerStat>>() {
-            @Override
-            public void onNext(@NonNull List<QuizAnswerStat> quizAnswerStats) {
-                // The stats are stored before loadUserProgress, so its callback can pass them to
-                // the fragment together with the progress.
-                UserQuizPerformanceActivity.this.quizAnswerStats = quizAnswerStats;
-                loadUserProgress();
-             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
         // The query runs on the IO scheduler and the result is observed on the main thread, where
-        // the fragment's views may be touched.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        // The observer is a DisposableObserver, so it can join the composite and be disposed in
-        // onDestroy.
-        disposables.add((Disposable) observer);
+        // the fragment's views may be touched. subscribeWith returns the observer itself, so it
+        // joins the composite and is disposed in onDestroy.
+        disposables.add(Observable.fromCallable(new Callable<List<QuizAnswerStat>>() {
+                    @Override
+                    public List<QuizAnswerStat> call() throws Exception {
+                        return readAnswerStats();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<List<QuizAnswerStat>>() {
+                    @Override
+                    public void onNext(@NonNull List<QuizAnswerStat> answerStats) {
+                        // The stats go straight to the progress step, which passes them to the
+                        // fragment together with the progress.
+                        loadUserProgress(answerStats);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Reads the answer statistics of this quiz. DAO errors and null results become an empty list,
+     * so onNext always gets a list.
+     */
+    private List<QuizAnswerStat> readAnswerStats() {
+        QuizAnswerStatDao quizAnswerStatDao = LocalCacheManager.getInstance().getAppDatabase().getQuizAnswerStatDao();
+        try {
+            List<QuizAnswerStat> answerStats = quizAnswerStatDao.getAnswerStatsByQuizId(quizID);
+            if (answerStats != null) return answerStats;
+        } catch (Exception e) {
+            // Falls through to the empty list.
+        }
+        return new ArrayList<>();
     }
 
     public void loadUserProgress() {
+        loadUserProgress(quizAnswerStats);
+    }
+
+    private void loadUserProgress(final List<QuizAnswerStat> answerStats) {
+        quizAnswerStats = answerStats;
         LocalCacheManager.getInstance().getUserProgressListByQuizId(quizID, new UserProgressCallback() {
             @Override
             public void onError() {
@@ -218,7 +216,7 @@
                     finish();
                     return;
                 }
-                fragmentMatchInfo.showPerformances(userProgresses, quizAnswerStats);
+                fragmentMatchInfo.showPerformances(userProgresses, answerStats);
             }
 
             @Override
